The screensaver carousel can disagree with itself about which entry is current. After a delete, the dialog treats the first entry as current but leaves the list scrolled where it was, so confirm can report an entry the user is not looking at. The arrow buttons change the current entry without telling the host, which only hears about scroll gestures. Whenever the current entry changes, by arrow, scroll or delete, the carousel should show that entry and the host should be told, so that what is shown, what confirm reports and what the host knows stay the same.

The dialog keeps a single index, currentPosition, and three things are supposed to agree on it: the entry the RecyclerView shows, the entry confirm hands to onSelect, and the entry the host was last told about through onVisible. Today these drift apart in two ways.

The first is delete. It removes the entry at currentPosition, sets currentPosition to 0 and calls notifyDataSetChanged, but it never scrolls. The comment above it even says so: it moves back to entry 0 without scrolling or calling onVisible. notifyDataSetChanged rebinds the rows, but the layout manager keeps its scroll offset, so the row on screen stays at the same index, not at 0. Take four entries with the user looking at index 2. After delete, the list has three entries, the screen still shows index 2, which is now the entry that used to be index 3, yet currentPosition is 0. Pressing confirm calls onSelect with index 0, an entry that is not on screen.

The second is the arrows. Both arrow listeners change currentPosition and call scrollToPosition, but neither calls onVisible. The scroll listener is the only place that reports the current entry, and its comment says so. With four entries at index 0, pressing left moves to index 3 and scrolls there, but the host still thinks entry 0 is showing. The host probably uses onVisible to show details for the displayed screensaver, so those details go stale after any arrow press.

The scroll listener already does the whole job correctly for its own case. It sets currentPosition, calls scrollToPosition to snap, and calls onVisible with mData.get(currentPosition). So the natural fix is to turn those three steps into one private method and have every path that changes the current entry go through it: the settled scroll, both arrows, and delete. That keeps one definition of what becoming current means, instead of copying the onVisible call into four places with slightly different guards.

I considered making delete only call scrollToPosition(0) and leaving the arrows alone. That would fix the confirm mismatch but keep the host uninformed after arrows and after delete. I also considered letting the arrows scroll and relying on the scroll listener to report. That does not work, because scrollToPosition does not go through a drag or fling, so no settle to the idle state follows and onScrollStateChanged never fires for it.

The helper must handle an empty list. After deleting the last remaining entry, mData is empty and mData.get(0) would throw. When the adapter has no items, the helper sets currentPosition to 0 and returns without scrolling or reporting. Confirm still works in that state, since it already sends null when currentPosition is not below mData.size(). The helper also checks that currentPosition is below mData.size() before calling get. setData can replace mData after the adapter was built, so the adapter count and mData may differ, and this check keeps the helper safe in that case. mListener is checked for null the same way the scroll listener did, even though checkInit normally rules it out.

In delete, the order matters. notifyDataSetChanged comes first, then the helper with position 0. scrollToPosition after a data change sets a pending position that the next layout honours, so the list lands on the first entry. With the four-entry example, after the change the screen shows index 0, currentPosition is 0, onVisible reports that entry, and confirm reports the same one. delete keeps its existing failure on an empty list, because remove still runs first, and that behaviour is not part of this task.

The arrows keep their wrapping rule unchanged. Left from 0 with four entries goes to 3, right from 3 goes to 0, and with zero or one entry the position is 0. They just pass the target to the helper. One visible difference for the host: with a single entry, each arrow press now reports that entry through onVisible again, where before nothing was reported. With no entries the old code scrolled to 0 on an empty list and now does nothing, which looks the same.

Several comments become false and need mending: the note in the scroll listener that the arrows do not call onVisible, the doc on delete that says it neither scrolls nor reports, and the listener interface doc that says onVisible fires only after a scroll settles. The scroll listener keeps its try/catch and its NO_POSITION check. Only the body that followed the check moves into the helper.

A test should pin down these cases. Delete from index 2 of four entries: onVisible receives the new entry 0, and confirm reports that same entry. Left arrow from 0 of four entries: onVisible receives entry 3. Deleting the last remaining entry does not throw from onVisible, and confirm afterwards reports null.

@@ -109,9 +109,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, the first attached child becomes current and the list
-                // snaps to it. An unbound child yields position -1 and is ignored; other
-                // exceptions are caught and logged here.
+                // When scrolling stops, the first attached child becomes current, the list snaps
+                // to it and the listener is told. An unbound child yields position -1 and is
+                // ignored; other exceptions are caught and logged here.
                 if (recyclerView.getChildCount() > 0) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         try {
@@ -120,14 +120,7 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            currentPosition = position;
-                            mBinding.rvSelect.scrollToPosition(currentPosition);
-                            if (mListener != null) {
-                                // The listener hears which entry is current only after a scroll
-                                // settles; the arrow buttons change currentPosition without
-                                // calling onVisible.
-                                mListener.onVisible(mData.get(currentPosition));
-                            }
+                            showCurrent(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -136,31 +129,29 @@
             }
         });
         // The left arrow wraps from the first entry to the last; with 4 entries, 0 becomes 3, and
-        // with 0 or 1 entries the position stays at 0.
+        // with 0 or 1 entries the position stays at 0. The new entry is shown and reported.
         mBinding.ivSelectLeft.setOnClickListener(v -> {
             if (mAdapter.getItemCount() > 1) {
                 if (currentPosition == 0) {
-                    currentPosition = mAdapter.getItemCount() - 1;
+                    showCurrent(mAdapter.getItemCount() - 1);
                 } else {
-                    currentPosition--;
+                    showCurrent(currentPosition - 1);
                 }
             } else {
-                currentPosition = 0;
-            }
-            mBinding.rvSelect.scrollToPosition(currentPosition);
+                showCurrent(0);
+            }
         });
         // The right arrow wraps from the last entry to the first; with 4 entries, 3 becomes 0.
         mBinding.ivSelectRight.setOnClickListener(v -> {
             if (mAdapter.getItemCount() > 1) {
                 if (currentPosition == mAdapter.getItemCount() - 1) {
-                    currentPosition = 0;
+                    showCurrent(0);
                 } else {
-                    currentPosition++;
+                    showCurrent(currentPosition + 1);
                 }
             } else {
-                currentPosition = 0;
-            }
-            mBinding.rvSelect.scrollToPosition(currentPosition);
+                showCurrent(0);
+            }
         });
 
         mBinding.tvConfirm.setVisibility(View.VISIBLE);
@@ -206,13 +197,31 @@
 
     /**
      * Must run after onCreateView, since it uses mAdapter, and with a non-empty list, since it
-     * removes at currentPosition. It moves back to entry 0 without scrolling or calling onVisible.
+     * removes at currentPosition. It moves back to entry 0, scrolls there and reports it through
+     * onVisible, unless the list is now empty.
      */
     public void delete() {
         checkInit();
         mData.remove(currentPosition);
-        currentPosition = 0;
         mAdapter.notifyDataSetChanged();
+        showCurrent(0);
+    }
+
+    /**
+     * Makes the entry at position current, scrolls the carousel to it and reports it through
+     * onVisible, so the shown entry, currentPosition and the host agree. With an empty list the
+     * position becomes 0 and nothing is scrolled or reported.
+     */
+    private void showCurrent(int position) {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            currentPosition = 0;
+            return;
+        }
+        currentPosition = position;
+        mBinding.rvSelect.scrollToPosition(currentPosition);
+        if (mListener != null && mData != null && currentPosition < mData.size()) {
+            mListener.onVisible(mData.get(currentPosition));
+        }
     }
 
     /**
@@ -310,8 +319,8 @@
     }
 
     /**
-     * The dialog's host implements this: onClick fires on an image tap, onVisible after a scroll
-     * settles, and onSelect on confirm, possibly with null.
+     * The dialog's host implements this: onClick fires on an image tap, onVisible whenever the
+     * current entry changes by scroll, arrow or delete, and onSelect on confirm, possibly with null.
      */
     public interface ScreensaverSelectListener {
         void onClick(WatchInfo watchInfo);
